The Delete item in the table's right-click menu can hit the wrong row. It removes whatever was selected earlier, even when the click lands on a different row. If a cell is still being edited when rows are deleted, the typed text can also end up in a neighbouring row once OK is pressed, or OK can fail. Delete should apply to the clicked row, or to the whole selected block when the click is inside it. Text typed into a remaining row must stay with that row. Otherwise users silently lose or corrupt entries.

The delete branch of the popup listener asks the table for getSelectedRows and removes those rows. Nothing on the way there looks at which row the mouse was over. In mouseClicked, once the table is known to be enabled, the code goes straight to creating the listener, and the mouse position plays no part in choosing rows. Swing's standard table handling changes the selection on a left press only, so a right-click leaves the old selection standing. The menu opens over one row and its delete command works on another.

Take three rows, a=1, b=2 and c=3. I left-click a, then right-click c and choose delete. Today getSelectedRows returns index 0, so a disappears and c stays. If the clicked row becomes the selection first, the same gesture returns index 2 and c goes, which is what the user pointed at.

The second half of the problem is the open cell editor. A JTable remembers the editing row as a plain index and does not close the editor when the model loses rows. Say I type 9 into b's value, right-click b's name cell and delete it. Row b goes, c moves up to index 1, and the editor still believes it is editing index 1. When OK runs setProperties, stopCellEditing writes 9 there, and the result is a=1, c=9. Had I been editing c and deleted c, the write would go to index 2 of a two-row model. With the usual DefaultTableModel storage that is an ArrayIndexOutOfBoundsException, thrown before any row is read. The caller waiting for the dialog would then probably not be released, though that part still has to be checked.

For the selection, I use rowAtPoint on the event's point and select that row only when it is not already selected. Always selecting the clicked row would be simpler, but it would collapse a block of several rows to one and take away multi-row delete. Keeping the block when the click lands inside it is the usual convention for such menus. When rowAtPoint gives -1 there is no row to aim at, so the selection stays as it is.

For the editor, the edit has to be finished before the first removal, while its index still names the right row. Simply cancelling would be safe for the indices but would lose text: now that a right-click can move the selection, the editor may be open on a row that survives. Committing keeps that text, and for a row about to be deleted it does no harm. An editor may refuse to stop, in which case stopCellEditing returns false. I cancel it then, because an editor left open would bring the same fault back.

setProperties already commits an open edit, but it ignores the return value. I want one private helper, finishEditing, for both places, so the rule about open editors exists once. On the OK path the collected properties do not change: a refused edit never reached the model before, and it does not reach it now. In the delete branch I read the selected rows before finishing the edit, so that if the table model reacts to the write by refreshing everything, the choice of rows is already fixed.

Two visible effects follow. Right-clicking a row outside the selection now highlights it, and it stays highlighted if the menu is dismissed. With nothing selected beforehand, a right-click on a row now gives a selection, so delete can probably be offered at once where a left-click was needed first; whether it appears should still depend on the cells being editable. The comment at the top of the class speaks only of deleting the selected rows, so it needs to describe the new rule.

A test should pin down the row choice with a click outside the selection, inside a block of two or more rows, and with no selection at all. It should also delete b while b's value is being edited and expect c=3 afterwards, delete the last row while editing it and expect no exception, and delete a while c is being edited and expect c to keep the typed text.

@@ -4,8 +4,8 @@
  * prefill names with setColumnData, then blocks in waitForCompletion until the OK button, the
  * Cancel button or closing the window sets bClosed. After that, isOkPressed tells whether
  * getProperties holds the user's entries. Right-clicking the table opens a popup that adds a blank
- * row or deletes the selected rows, and the instance itself listens to the buttons, table clicks
- * and window events.
+ * row or deletes rows: the selected block when the click lands inside it, otherwise the clicked
+ * row. The instance itself listens to the buttons, table clicks and window events.
  */
 package com.ibm.commerce.config.components;
 
@@ -115,6 +115,10 @@
             } else if (e.getActionCommand().equals(DEL_ROW)) {
                 int[] aSelectedRows = curTable.getSelectedRows();
 
+                // An open editor keeps its row index, which after the removal would belong to
+                // another row or to none, so the edit is finished while the index is still right.
+                finishEditing(curTable);
+
                 // Rows are removed from the highest index down so earlier removals do not shift
                 // the ones still to go: with rows 2 and 3 selected, removing 3 then 2 is correct,
                 // while removing 2 first would move the old row 3 to index 2.
@@ -179,6 +183,13 @@
             return;
         }
 
+        // A right-click does not move the table's selection by itself, so a click outside the
+        // selected block selects the row under the pointer; a click inside it keeps the block.
+        int clickedRow = curTable.rowAtPoint(e.getPoint());
+        if (clickedRow != -1 && ! curTable.isRowSelected(clickedRow)) {
+            curTable.setRowSelectionInterval(clickedRow, clickedRow);
+        }
+
         MenuItemListener listener = new MenuItemListener();
 
         // The add item's label uses ADD_ROW as its resource key, while the delete item uses the
@@ -302,16 +313,29 @@
         wizFrame.addWindowListener(this);
     }
 
+    /**
+     * Closes the table's cell editor if one is open. The typed text is stored in the row being
+     * edited; if the editor refuses to stop, the text is dropped, so that no editor is left open
+     * on a row index that may no longer be right.
+     */
+    private void finishEditing(JTable theTable) {
+        if (! theTable.isEditing()) {
+            return;
+        }
+
+        if (! theTable.getCellEditor().stopCellEditing()) {
+            theTable.getCellEditor().cancelCellEditing();
+        }
+    }
+
     private void setProperties() {
 
         String key;
         String value;
 
-        // A cell still being edited would not yet be in the model, so the edit is committed before
+        // A cell still being edited would not yet be in the model, so the edit is finished before
         // reading.
-        if (table.isEditing()) {
-            table.getCellEditor().stopCellEditing();
-        }
+        finishEditing(table);
         int nRows = table.getRowCount();
         // Each row becomes one property; a later row with the same name overwrites an earlier one,
         // and entries from earlier calls are never cleared.
